The PK preparation sheet takes the user count when it is created and never updates it. If the eighth user joins while the sheet is open, the invite row still looks active and a tap still starts the invite flow. If a user leaves a full session, the row stays disabled until the sheet is reopened.

Let the room code post a `PkUserNumEvent(pkId, userNum)` on EventBus, and have an open sheet for that session restyle the row and judge taps by the new count. A posted count above 8 means full. Events for other sessions are ignored, and construction stays as it is.

The sheet receives `userNum` once, through its constructor, and the comment on `updateInviteMoreAnchor` says plainly that the method runs once and that nothing in the class reassigns the value. The invite tap handler compares the same field with 8. Both the look of the row and the handling of taps therefore describe the session as it was when the sheet was created. People can join or leave a PK session while someone is looking at the preparation step, so that snapshot can become wrong.

Take a sheet opened with `userNum` 7. The check `userNum == 8` is false, so the row is active, and a tap passes the guard in the click listener. If an eighth user joins, the field still holds 7, and the sheet goes on offering an invite to a full session. The opposite case is just as awkward: a sheet opened with 8 hides `mInviteMoreAnchorIv` and returns early on every tap, even after somebody has left. With the new behaviour, an event carrying 8 moves the first sheet to the full look and makes its taps return early, and an event carrying 7 makes the second sheet usable again.

The first question is how the new count reaches the sheet. A public setter would be the smallest answer, but the room helper builds the dialog inline and stores what `PopupHelper.showDismissablePopup` returns, which is probably typed as a general popup. A setter would then need a cast there, as well as care about whether the popup is still showing. This class already uses EventBus to tell the rest of the app that start was tapped, so receiving the count the same way fits the file and spares the sender from holding a reference to the sheet.

I prefer a small typed event to another tagged `EventMessage`. The only use of `EventMessage` here passes a single string, while this message needs a session id and a number. EventBus dispatches by class, so a dedicated `PkUserNumEvent` reaches only the subscribers that want it, and no tag has to be compared. The id is necessary because the bus is global: without it, an update for another session would restyle this row. The handler compares `event.pkId` with the sheet's own `pkId` and returns if they differ.

Registration needs a matching start and end. I tie it to `onAttachedToWindow` and `onDetachedFromWindow` rather than to `onCreate` and `onDestroy`. Window attachment is a platform guarantee for any view, whereas the moment at which a popup library calls its own destroy hook may come well after the sheet has closed. A sheet that stayed registered would be kept alive by the bus. Since `register` throws for an object that is already registered, I check `isRegistered` first, which also covers a base class that might register the instance itself.

The handler runs with `ThreadMode.MAIN`, because it touches views and the sender may well be on a socket or network thread. It is also safe if an event arrives early. The binding is a property initialised during construction, so the row's views exist before the sheet is attached. If `bindListeners` runs after such an event, it styles the row again from the field that the event has already updated.

Now that the count can change, the two separate comparisons with 8 should become one. I put the rule in `isSessionFull`, which both `updateInviteMoreAnchor` and the click listener read, and I name the limit `MAX_PK_USER_NUM`. The property is computed on each read, so a tap after an event always sees the current `userNum`. A boolean stored at creation would bring back the same stale state.

I keep the test as equality for the value passed to the constructor. The room helper passes a variable called `pkType` in that position, so whether it really is a user count still has to be checked, and widening the test to 8 or more could disable the row for a value that leaves it active today. Posted counts have no such history, so the handler applies `coerceAtMost(MAX_PK_USER_NUM)` before storing them. A posted 9 is stored as 8 and shows the full row, where a bare equality test would make the row active. The same call site passes a variable named `from` as the id, so the sender must use that same value in the event.

The limits of this are acceptable. An event posted while the sheet is detached is missed, but the helper constructs a dialog with a value of its own when it shows the sheet, so I see no need for a sticky event. Until the room code posts the event, the sheet behaves as it does now. The comments that describe a single styling pass and two literal checks would become false, so they have to be rewritten with the code.

Tests should pin the transitions rather than only the initial state. Open with 7, post 8 for the same `pkId`, and check that the icon is gone and that a tap leaves the sheet open. Open with 8, post 7, and check that the icon returns and a tap goes through. A posted 9 should look full, an event with a different id should change nothing, and after detachment `isRegistered` should return false for the sheet.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for the PK preparation step, with two actions. Tapping start closes the sheet and
  * posts an EventBus EventMessage tagged "pk_user_exchange_dialog" for a subscriber elsewhere to
- * handle. Tapping invite asks mPkHelper to show the invite flow for pkId and then closes. userNum
- * is checked against 8 in two places: when bindListeners styles the invite row, and on each invite
- * tap. A full session therefore both looks disabled and ignores taps.
+ * handle. Tapping invite asks mPkHelper to show the invite flow for pkId and then closes. A session
+ * with 8 users is full: its invite row looks disabled and ignores taps. While the sheet is attached
+ * to a window it listens for PkUserNumEvent, so the row follows the user count of its own session.
  */
 package com.valbevo.live.view.popup.pk
 
@@ -18,7 +18,20 @@
 import com.valbevo.live.databinding.PopupPkPrepareActionLayoutBinding
 import com.valbevo.live.event.EventMessage
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.textColor
+
+// 连线主播人数上限
+private const val MAX_PK_USER_NUM = 8
+
+/**
+ * PK 连线人数变化事件
+ *
+ * Post it on the default EventBus when users join or leave. pkId has to be the id that the sheet was
+ * created with, and userNum is the new total, not a difference.
+ */
+class PkUserNumEvent(val pkId: String, val userNum: Int)
 
 /**
  * PK 准备阶段弹窗
@@ -49,13 +62,44 @@
 
     override fun onDestroy() {super.onDestroy()}
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // register throws for an object that is already registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this)
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Runs once, from bindListeners, and nothing in this class reassigns userNum, so the row keeps
-     * the look it had when the sheet was created.
+     * 连线人数变化时刷新邀请行
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUserNumChanged(event: PkUserNumEvent) {
+        // The bus is global, so events of other sessions arrive here too.
+        if (event.pkId != pkId) {
+            return
+        }
+        // A posted count above the limit still means a full session.
+        userNum = event.userNum.coerceAtMost(MAX_PK_USER_NUM)
+        updateInviteMoreAnchor()
+    }
+
+    /** Computed on each read, because userNum can change while the sheet is open. */
+    private val isSessionFull: Boolean
+        get() = userNum == MAX_PK_USER_NUM
+
+    /**
+     * Runs from bindListeners and again for each PkUserNumEvent of this session. The row can switch
+     * in either direction, so each branch has to set everything that the other one changes.
      */
     private fun updateInviteMoreAnchor() {
         // 连线主播已满 8 人时不能再邀请
-        if (userNum == 8) {
+        if (isSessionFull) {
             binding.mInviteMoreAnchorIv.visibility = View.GONE
             binding.mInviteMoreAnchorTv.text =
                 getString3(R.string.s_has_too_more_lianxian_anchor)
@@ -65,7 +109,7 @@
             // branch adds.
             binding.mInviteMoreAnchorTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
-            // The test is equality, so any count other than 8, such as 7, takes this branch and
+            // isSessionFull tests equality, so any userNum other than 8, such as 7, comes here and
             // shows the active row with its arrow on the end side.
             binding.mInviteMoreAnchorIv.visibility = View.VISIBLE
             binding.mInviteMoreAnchorTv.text =
@@ -85,8 +129,9 @@
             EventBus.getDefault().post(EventMessage("pk_user_exchange_dialog"))
         }
         binding.mPkInviteLayout.setOnClickListener {
-            if (userNum == 8) {
-                // Returns without dismissing, so the sheet stays open when the session is full.
+            if (isSessionFull) {
+                // Returns without dismissing, so the sheet stays open when the session is full
+                // and the row can become active again if a user leaves.
                 return@setOnClickListener
             }
             // If mPkHelper is null, the safe call does nothing and only the dismiss below runs.
